Inline images in articles can be wider than the text they sit in. Their width limit is taken from the full screen width less the text view's own padding. Any padding on the containers around the text, or margins on the text view itself, are ignored. When the layout indents the article, a wide image overflows its column and its right edge gets clipped or runs into the margin.

Images should be capped at the width actually available inside the text view. The cap should still be sensible when it is computed before the layout has been measured.

At present `getMaxWidth` in the `HtmlImageLoader` returns `getTextWidth()`. That method takes `getResources().getDisplayMetrics().widthPixels` and subtracts `tvContent`'s left and right padding. Its own comment admits it "uses the display width, not the view's measured width". HtmlText probably scales any bitmap wider than that value down to it and leaves narrower ones alone, since `fitWidth` returns false. So the number we hand back is the only thing that stops a large image from spilling out of the text column.

The trouble is that `tvContent` is almost never as wide as the screen. It sits in a layout that starts at `ll_parent` and probably runs through a scroll container. Any of those ancestors can carry horizontal padding, and the text view can carry left and right margins. None of that is counted today.

Take a 1080 px screen and a text view with 24 px padding on each side. The current limit is 1080 − 48 = 1032. Suppose its parent adds 32 px of padding on each side. Then the text view's content area is really 1080 − 64 − 48 = 968 px, and an image scaled to 1032 is 64 px too wide. Give the text view 16 px margins in a parent with no padding instead, and the true room is 1080 − 32 − 48 = 1000 while we still claim 1032.

The right source for the width is the layout itself. What the text view can use is whatever its parent gives it. That is the parent's width less the parent's horizontal padding, less the text view's horizontal margins. From that we subtract the text view's own padding, as today. I ask the parent rather than `tvContent.getWidth()` on purpose. If the text view is ever declared with `wrap_content` width, its own width follows the text currently in it, not the column. An image limit taken from it could then shrink images for no reason. The parent's inner width is the column regardless of how the child is sized.

There is a timing question. `getMaxWidth` is called from inside HtmlText, probably when an image arrives from Glide or when the placeholder is sized. In the usual case the content request returns long after the first layout pass, so the parent already has a real width. But a fast or cached response could arrive before layout, and then `getWidth()` on the parent is 0. Falling back straight to the display width would bring back the bug in exactly that case.

So the fallback applies the same rule one level further up. If the parent has no width yet, I ask what the parent's own parent grants it, and so on. Each level subtracts its own padding and the child's margins. When there is no further parent view, the screen width is the starting point. That happens when the parent is not a `View` (the view root) or is null because the view is not attached yet. This is the old behaviour at the top of the tree, but with every known indentation on the way down subtracted.

I considered deferring rendering in `getTextContentSuccess` until `tvContent` has been laid out, with a global layout listener or a post. That would keep the width lookup trivial. But it ties the content's appearance to a layout callback that might never deliver a non-zero width, for example with a `wrap_content` text view that is still empty. The article would then never render. Computing a good estimate at any time is safer and leaves the success path untouched. The raw `setText` followed by `initContent` stays exactly as it is.

The recursion needs two small helpers. One returns the column width granted to a given child view. The other reads horizontal margins from the layout params, and only when they are `ViewGroup.MarginLayoutParams`. Any other params count as zero margin, which is what the framework does too. `getTextWidth` keeps its name and its role as the single source for `getMaxWidth`. It now builds on the column width and clamps the result at zero, so an oddly small column or negative margins cannot hand HtmlText a negative limit.

Two framework types are new to this file, `ViewGroup` and `ViewParent`, so both need imports from `android.view`. Nothing else does: `getResources()` is already used here, and the rest are plain `View` getters. The fragment's public surface does not change. `newInstance`, the contract callbacks and the layout id stay as they are. Only the value `getMaxWidth` reports changes, and with non-negative margins and no ancestor wider than the screen it can only become smaller or equal.

Some comments become false and need fixing. The file header says images are "limited to the screen width less the text view's padding". The comment on the old `getTextWidth` describes the display-width arithmetic with the 1080/1032 example. Both have to describe the column-based width instead. The short note in `getMaxWidth` remains true, since it only defers to `getTextWidth`. I will extend it to say the width is worked out at call time, so it reflects the layout as it is when each image arrives.

The vertical padding that `initView` puts on `ll_parent` for the status bar does not matter here, because only left and right padding is subtracted. An ancestor that scrolls horizontally would make the parent-width idea wrong, but nothing suggests the article layout has one. A configuration change recreates the fragment and the content is requested again, so a stale width from before a rotation is probably not a concern.

A test should pin down a few cases. With a laid-out parent of width 1080, 32 px side padding and a text view with 24 px padding, `getTextWidth` must give 968. With no padding on the parent but 16 px margins on the text view, it must give 1000. With the parent not yet measured but attached under a measured grandparent, the grandparent's inner width must be used. With the view detached, the result must equal the old display-width-less-padding value. A degenerate layout where padding exceeds the width must yield 0, not a negative number.

@@ -2,8 +2,8 @@
  * Article screen that uses the key passed to newInstance both as its title and as the content
  * request. initView pads the root below the status bar, binds the views, creates and attaches a
  * TextContentPresenter and requests the content. On success, the content string is rendered as
- * HTML into tvContent through HtmlText. Its images are fetched by Glide and limited to the screen
- * width less the text view's padding.
+ * HTML into tvContent through HtmlText. Its images are fetched by Glide and limited to the width
+ * of the column tvContent is given by its parent, less the text view's own padding.
  */
 package com.welravik.zujiya.fragment;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,7 +154,8 @@
 
                     @Override
                     public int getMaxWidth() {
-                        // Images are limited to the width computed by getTextWidth.
+                        // Images are limited to the width computed by getTextWidth, worked out at
+                        // call time so it follows the layout as it stands when each image arrives.
                         return getTextWidth();
                     }
 
@@ -176,13 +179,50 @@
     }
 
     /**
-     * Screen width minus the text view's horizontal padding, e.g. a 1080 px screen with 24 px of
-     * padding on each side gives 1032; it uses the display width, not the view's measured width.
+     * Width left for images inside tvContent: the column its parent grants it, minus the text
+     * view's horizontal padding, e.g. a laid-out 1080 px parent with 32 px of padding on each side
+     * and 24 px of padding on the text view gives 968. Never negative.
      */
     private int getTextWidth() {
-        return getResources().getDisplayMetrics().widthPixels
+        int width = getColumnWidth(tvContent)
                 - tvContent.getPaddingLeft()
                 - tvContent.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Horizontal space the parent grants to the given view: the parent's width less its own
+     * horizontal padding and the view's horizontal margins. A parent that has not been laid out
+     * yet is measured the same way against its own parent, and the display width is used once no
+     * parent view is left.
+     */
+    private int getColumnWidth(View child) {
+        int margins = getHorizontalMargins(child);
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof View)) {
+            return getResources().getDisplayMetrics().widthPixels - margins;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = getColumnWidth(parentView);
+        }
+        return parentWidth
+                - parentView.getPaddingLeft()
+                - parentView.getPaddingRight()
+                - margins;
+    }
+
+    /**
+     * Sum of the view's left and right margins, or 0 when its layout params carry no margins.
+     */
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
 }
